The recommendation block on the find page always puts every entry of the app-wide recommendation list into its horizontal row. A page that wants only a short teaser, with the header leading on to the full classification page, has no way to ask for that. Let the hosting page set a maximum number of entries, and read the current one back. Any value below one should mean the whole list, which stays the default. A maximum changed after the block is on screen should take effect at once. The shared list itself must not be altered.

The block gets its entries in initView. It asks the TMAppConfig singleton for the recommendation list and hands that list, whole, to recommendRecycler. The record passed to initView plays no part, so every bind shows the same entries, and their number is decided entirely by the configuration. Nothing between the fetch and the setData call lets the page that hosts the block have a say in how many of them appear.

That is awkward because the block already has a natural way to reach more content: its header opens TMRecommendArticleClassifyListActivity. A row of a few entries plus a header leading onwards is a sensible layout, but today it is only possible if the configuration happens to be short. The need is therefore for a display option on the view. It is not a data change, since the configuration is app-wide and other screens probably read it too.

I could take the maximum as a constructor argument, but that does not suit a view that can also be inflated from a layout, and TMFindRecommendRecycler creates this one with just a context. An XML attribute would need a styleable declaration in a resource file, which is more than this option deserves. Putting the limit in the recycler would move the decision away from the place where the list is chosen. A setter on this view, with a matching getter, is the smallest thing that works for both ways of creating it, and existing code that never calls it is unaffected.

For the meaning of the value I want zero to stand for no limit, published as a named constant, and negative input to be folded to the same thing. Showing zero entries is not a useful request for this block, because a host that wants no row can simply leave the block out. Using zero also has a practical advantage: it is what a Java int field holds before anything is assigned to it, so the default needs no code at all.

That last point matters more than it looks. The two view fields are declared without initialisers, probably because the base constructor ends up calling bindView, and an initialiser in this class would run after the base constructor and wipe whatever had been stored. I still have to respect that ordering without having confirmed it, so the maximum and the flag that remembers a bind should also be plain declarations. An explicit initial value would be harmless in most orderings but wrong in that one, so a short comment should say why it is absent.

Timing is the other thing to get right. If the setter only stored the number, a host calling it after the block is bound would see no difference until some later bind. So the fetch and the setData call move into a small private method that initView uses, and the setter uses it too once a bind has happened. Before the first bind the setter only records the value, so the block does not fill itself earlier than it does now. Setting the value already in force does nothing, which avoids pointless refreshes. Refilling the recycler is nothing new for it, as initView already calls setData each time it runs.

Take a configuration of eight entries. Under the present lines all eight go to the recycler whatever the page would like. With the maximum at three, the recycler receives a new list holding entries one to three in their existing order. With the maximum never set, or set to minus one, it receives the very same list object as today. With a maximum of ten, the size check finds eight is not above ten and again passes the original through, so subList is never asked for a range past the end.

The shortened list should be a copy and not the bare subList. A subList is a live window on the singleton's list: if the recycler edited it, the change would land in the configuration, and if the configuration were refreshed with other entries, reading the window could fail. A copy of a few references costs little. A null list is handed on exactly as now, because this option has no business changing what the recycler makes of one; the limit merely has to avoid asking it for its size.

A test should pin the default first: with no maximum set, the recycler gets the same list instance the configuration returned. After that come a maximum smaller than, equal to and larger than the list, a negative value reading back as zero, and the configured list keeping its size after a shortened display. One more case should set the maximum after a bind and expect an immediate refill, and another should set it before any bind and expect none. The header comment also describes how the list is filled, so it has to mention the maximum to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the horizontal recommendation list under a tappable header group. initView does not read
  * the record it is given. It fills the list from the app-wide TMAppConfig recommendation list,
+ * cut to the maximum number of entries if the host has set one,
  * then sets the header click, which logs to both statistics helpers and opens
  * TMRecommendArticleClassifyListActivity.
  */
@@ -25,12 +26,23 @@
 import com.dortefen.jiansport.vo.appConfig.TMAppConfigItemVo;
 import com.wy.umlibrary.TMUmengHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMFindRecommendRecommendView extends TMBaseItemView_FromRes<TMUserContentVo> {
 
     TMFindRecommendRecommendRecycler recommendRecycler;
     RelativeLayout topGroupRl;
+
+    /**
+     * Maximum that shows the whole recommendation list. This is the default.
+     */
+    public static final int NO_RECOMMEND_LIMIT = 0;
+
+    // Left without initialisers, like the views above: an initialiser would run after the base
+    // constructor and overwrite anything stored while that constructor runs.
+    private int maxRecommendCount;
+    private boolean recommendBound;
 
     public TMFindRecommendRecommendView(Context context) {
         super(context);
@@ -60,10 +72,8 @@
     @Override
     protected void initView(TMUserContentVo data) {
         //设置推荐数据
-        List<TMAppConfigItemVo> recomList = TMAppConfig.getInstance().getJianSportClassRoomRecommendList();
-        // The data comes from the TMAppConfig singleton, so every bind shows the same list
-        // whatever record is passed in.
-        recommendRecycler.setData(recomList);
+        recommendBound = true;
+        showRecommendList();
         // The header listener is set again on every bind and replaces the previous one.
         topGroupRl.setOnClickListener(new CustomClickListener() {
             @Override
@@ -87,4 +97,39 @@
         return R.layout.tm_find_recommend_recommend_view;
     }
 
+    /**
+     * Sets how many recommendations the horizontal list shows at most. Any value below one
+     * means {@link #NO_RECOMMEND_LIMIT}. A view that is already bound is refilled at once.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        int newMax = Math.max(maxRecommendCount, NO_RECOMMEND_LIMIT);
+        if (newMax == this.maxRecommendCount) {
+            return;
+        }
+        this.maxRecommendCount = newMax;
+        if (recommendBound) {
+            showRecommendList();
+        }
+    }
+
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
+    }
+
+    private void showRecommendList() {
+        // The data comes from the TMAppConfig singleton, so every bind shows the same list
+        // whatever record is passed in.
+        List<TMAppConfigItemVo> recomList = TMAppConfig.getInstance().getJianSportClassRoomRecommendList();
+        recommendRecycler.setData(limitRecommendList(recomList));
+    }
+
+    private List<TMAppConfigItemVo> limitRecommendList(List<TMAppConfigItemVo> recomList) {
+        if (maxRecommendCount == NO_RECOMMEND_LIMIT || recomList == null
+                || recomList.size() <= maxRecommendCount) {
+            return recomList;
+        }
+        // A copy, because a bare subList would stay tied to the app-wide list.
+        return new ArrayList<>(recomList.subList(0, maxRecommendCount));
+    }
+
 }
